In the departures overview, the three search fields for pupil surname, holder surname and date each replace the table's filter when typed into. Whichever field was edited last is the only one that counts. A user who types a pupil's surname and then a date sees every departure on that date, not that pupil's departures on that date.

All filled-in search fields should narrow the list together, so a row is shown only if it matches each of them. An empty field should not restrict anything. Sorting, the clear button and saving should otherwise behave as they do now.

Today the departures view builds one TableRowSorter over the model and shares it with three document listeners, one per search field. Each listener has its own sortuj method. It builds a pattern "(?i)^" plus the typed text, calls sorter.setRowFilter with a regexFilter on its own column (1 for the pupil, 7 for the holder, 10 for the date), and sets an ascending sort key on that same column. A sorter holds exactly one row filter, so every call throws away whatever the other two fields had set. The comment next to the sorter's creation already says this: only the most recently edited field narrows the rows.

Take an example. The user types "Nov" into the pupil field, so the filter is (?i)^Nov on column 1. Then they type "5.3.2024" into the date field. The date listener rewrites that to "2024-03-05" and installs (?i)^2024-03-05 on column 10. The pupil text is still on screen but no longer applies, so the table lists every departure on the fifth of March. With the three fields side by side in one action panel, a user can only expect them to combine.

The fix is to rebuild one combined filter from all three fields whenever any of them changes. RowFilter already offers andFilter, which takes a collection of filters and accepts a row only when each of them does. I collect one regexFilter per non-empty field, each on its own model column, and hand the list to andFilter. If every field is empty I call setRowFilter(null), which removes filtering outright. That gives the same visible result as the old "(?i)^" pattern, which matches every value, including the empty string a null cell turns into.

The alternative the code suggests is to keep three separate listeners, each with a copy of the full logic and each reading all three fields. That would triple the date conversion and the filter assembly. Instead I put the work in one private method of the class. It takes the sorter, the three text fields and the column to sort by, and every listener's sortuj becomes a one-line call that passes its own column. The D.M.RRRR to RRRR-MM-DD conversion moves into a small private helper of its own, so the combining method stays readable.

Sorting stays as it is now: ascending on the column of the field the user just edited. That is why each listener still passes its own column (1, 7 or 10). The field being typed in decides the order, and all fields decide which rows are shown. The combining method then calls Karty.table.setRowSorter(sorter) again, exactly as each listener does today, and I carry over the comment explaining that this only re-sets the same sorter.

The empty check needs attention. The current code tests getText() != "". That is a reference comparison, and it never stops anything, because getText returns a fresh string. The resulting "(?i)^" pattern happens to match every row, so nothing breaks. With combined filtering, though, I want an empty field to contribute no filter at all, so that andFilter only combines real conditions. I therefore test with isEmpty() for each field. The comment that explained the reference-comparison quirk would become false, so it goes, and the new method's comment states how empty fields are treated.

Regex syntax in the typed text is unchanged in spirit. The text is still concatenated into the pattern, so a dot or a bracket acts as regex syntax. An unbalanced bracket makes regexFilter throw PatternSyntaxException. Since every regexFilter call now happens before setRowFilter, an exception in any field leaves the previous combined filter in place. That is the same guarantee the old comment gave for a single field, and I keep that remark in the new method. The note that column indices given to regexFilter and SortKey are model indices also moves there, because it still holds.

The date conversion keeps its exact arithmetic. It splits on the literal dot. When there are three parts and the last has four characters, it pads day and month with zacatek.substring(length) and returns year-month-day. Any other input is returned unchanged. "5.3.2024" still becomes "2024-03-05", and "2024-03" still passes through as a prefix. A part longer than two characters still makes substring throw, as it does now. I do not change that, because this task is about combining filters, not about validating dates.

The clear button needs only its comment fixed. It removes each field's content in turn. Removing non-empty content fires removeUpdate, which now rebuilds the combined filter without that field, rather than installing a match-all pattern for it. After all three clears no field contributes, so no filter remains. The sort key ends up on the column of the last field that actually had text. An already empty field fires no removal event, so the old claim that the date field's filter is always the last one applied was only true when the date field had content. The new comment says it correctly.

The comment beside the title-case document filter says every pattern starts with (?i). That stays true, because the combining method prefixes each pattern the same way. The pupil view's own search listener is separate: it fetches whatever sorter the table currently has and filters only column 1. I leave it alone, since it has a single field and nothing to combine. The public entry points getOdchodyZaci and getOdchodyZak, which the menu class calls with a tab index and a string, keep their signatures and behaviour.

On generics, the sorter is a TableRowSorter<TableModel>, whose setRowFilter accepts RowFilter<? super TableModel, ? super Integer>. I hold the pieces in a List<RowFilter<TableModel, Integer>>. Each regexFilter call infers those type arguments from the list, and andFilter returns a RowFilter<TableModel, Integer>, which fits directly. RowFilter, RowSorter, SortOrder, List and ArrayList are all imported already, so no new import is needed.

Here are the two examples under the new lines. Pupil "Nov" followed by date "5.3.2024" gives andFilter of (?i)^Nov on column 1 and (?i)^2024-03-05 on column 10, sorted by column 10. Only that pupil's departures on that day remain. Holder "Kr" alone gives one filter on column 7, sorted by column 7, which is the same result as today. Clearing everything afterwards leaves no filter and all rows visible.

A test should fill two fields and check that the sorter's view row count equals the number of model rows matching both prefixes. It should then empty one field and check that the count grows back to the single-field result. It should also check that typing into a field sets the sort key to that field's column. Finally it should check that an unbalanced bracket in one field leaves the previous view row count untouched.

@@ -90,9 +90,8 @@
 			table = Lib.refreshTable(queryName, queryParam, table);
 			model = new MyTableModel(queryName, queryParam);
 			tableName = model.getTableName(queryName);
-			// This one sorter is captured by all three search listeners; each call to setRowFilter
-			// replaces the previous filter, so only the most recently edited field narrows the
-			// rows.
+			// This one sorter is captured by all three search listeners; each of them rebuilds one
+			// combined filter from all three fields, so every filled field narrows the rows.
 			TableRowSorter<TableModel> sorter = new TableRowSorter<>(model);
 			table.setRowSorter(sorter);
 
@@ -218,25 +217,8 @@
 				}
 
 				public void sortuj() {
-					// getText returns a new string, so this reference comparison lets even an
-					// empty field through, and the resulting pattern (?i)^ then matches every row.
-					if (jTextSearchPrijZak.getText() != "") { // TODO: nemuzu znovu zacit strasne dlouhy sort
-						// The typed text becomes part of the regex, so characters like . or ( act
-						// as regex syntax; an unbalanced bracket makes regexFilter throw
-						// PatternSyntaxException inside the listener, and the previous filter
-						// stays.
-						String text = "(?i)^" + jTextSearchPrijZak.getText(); // (?i) -- bez rozlišení velkých a malých písmen, ^ -- kotva od počátku řetězce
-						int col = 1;
-						// Column indices given to regexFilter and SortKey are model indices, so
-						// moving columns in the view does not change which data is searched.
-						sorter.setRowFilter(RowFilter.regexFilter(text, col));
-						List<RowSorter.SortKey> sortKeys = new ArrayList<>();
-						sortKeys.add(new RowSorter.SortKey(col, SortOrder.ASCENDING));
-						sorter.setSortKeys(sortKeys);
-						// Sets the same sorter again; the new filter and sort keys already took
-						// effect on it.
-						Karty.table.setRowSorter(sorter);
-					}
+					// Sorts by the pupil column 1; the filter combines all three fields.
+					filtrujOdchody(sorter, jTextSearchPrijZak, jTextSearchPrijDrz, jTextSearchDat, 1); // TODO: nemuzu znovu zacit strasne dlouhy sort
 				}
 
 			});
@@ -259,17 +241,8 @@
 				}
 
 				public void sortuj() {
-					if (jTextSearchPrijDrz.getText() != "") {
-						String text = "(?i)^" + jTextSearchPrijDrz.getText(); // (?i) -- bez rozlišení velkých a malých písmen, ^ -- kotva od počátku řetězce
-						// Same prefix filter and ascending sort as the pupil field, but on model
-						// column 7, the holder's surname per the tooltip.
-						int col = 7;
-						sorter.setRowFilter(RowFilter.regexFilter(text, col));
-						List<RowSorter.SortKey> sortKeys = new ArrayList<>();
-						sortKeys.add(new RowSorter.SortKey(col, SortOrder.ASCENDING));
-						sorter.setSortKeys(sortKeys);
-						Karty.table.setRowSorter(sorter);
-					}
+					// Sorts by model column 7, the holder's surname per the tooltip.
+					filtrujOdchody(sorter, jTextSearchPrijZak, jTextSearchPrijDrz, jTextSearchDat, 7);
 				}
 
 			});
@@ -292,34 +265,8 @@
 				}
 
 				public void sortuj() {
-					if (jTextSearchDat.getText() != "") {
-						String str = "";
-						String zacatek = "00";
-						String delimiter = "\\.";
-						// Splits on a literal dot, because split takes a regex; "5.3.2024" gives
-						// the three parts "5", "3", "2024".
-						String[] datum = jTextSearchDat.getText().split(delimiter);
-						// Datum ve tvaru D.M.RRRR převede na RRRR-MM-DD
-						if ((datum.length == 3) && (datum[2].length() == 4)) {
-							str = datum[2] + "-" + zacatek.substring(datum[1].length()) + datum[1] + "-"
-									+ zacatek.substring(datum[0].length()) + datum[0];
-						} else {
-							// Input not in day.month.year form, such as "2024-03", is used
-							// unchanged as the prefix, which suits the year-first form named in
-							// the tooltip.
-							str = jTextSearchDat.getText();
-						}
-						String text = "(?i)^" + str; // (?i) -- bez rozlišení velkých a malých písmen, ^ -- kotva od počátku řetězce
-						// regexFilter compares against the cell value's string form taken through
-						// the sorter's string converter, not the renderer's text, so the rewritten
-						// year-first string is what is matched.
-						int col = 10;
-						sorter.setRowFilter(RowFilter.regexFilter(text, col));
-						List<RowSorter.SortKey> sortKeys = new ArrayList<>();
-						sortKeys.add(new RowSorter.SortKey(col, SortOrder.ASCENDING));
-						sorter.setSortKeys(sortKeys);
-						Karty.table.setRowSorter(sorter);
-					}
+					// Sorts by the date column 10; the typed date is converted in prevedDatum.
+					filtrujOdchody(sorter, jTextSearchPrijZak, jTextSearchPrijDrz, jTextSearchDat, 10);
 				}
 
 			});
@@ -341,9 +288,9 @@
 					try {
 						Document doc = textField.getDocument();
 						// Removing the whole content of a non-empty field fires removeUpdate,
-						// which reruns that field's filter with empty text, and its pattern
-						// matches every row; the three clears run in order, so the date field's
-						// filter is the last one applied.
+						// which rebuilds the combined filter without that field; after the three
+						// clears no filter remains, and the sort follows the last field that
+						// still had text when it was cleared.
 						doc.remove(0, doc.getLength());
 					} catch (BadLocationException exc) {
 						exc.printStackTrace();
@@ -372,6 +319,60 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Combines the prefix filters of all non-empty search fields of the departures view, so a row
+	 * is shown only when it matches every filled field, and sorts ascending by sortCol, the column
+	 * of the field edited last. With all fields empty no filter is set.
+	 */
+	private void filtrujOdchody(TableRowSorter<TableModel> sorter, JTextField zak, JTextField drz, JTextField dat, int sortCol) {
+		// The typed text becomes part of the regex, so characters like . or ( act as regex
+		// syntax; an unbalanced bracket makes regexFilter throw PatternSyntaxException inside the
+		// listener before setRowFilter, and the previous filter stays.
+		// Column indices given to regexFilter and SortKey are model indices, so moving columns in
+		// the view does not change which data is searched.
+		List<RowFilter<TableModel, Integer>> filters = new ArrayList<>();
+		if (!zak.getText().isEmpty()) {
+			// (?i) -- bez rozlišení velkých a malých písmen, ^ -- kotva od počátku řetězce
+			filters.add(RowFilter.regexFilter("(?i)^" + zak.getText(), 1));
+		}
+		if (!drz.getText().isEmpty()) {
+			filters.add(RowFilter.regexFilter("(?i)^" + drz.getText(), 7));
+		}
+		if (!dat.getText().isEmpty()) {
+			// regexFilter compares against the cell value's string form taken through the
+			// sorter's string converter, not the renderer's text, so the rewritten year-first
+			// string is what is matched.
+			filters.add(RowFilter.regexFilter("(?i)^" + prevedDatum(dat.getText()), 10));
+		}
+		if (filters.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.andFilter(filters));
+		}
+		List<RowSorter.SortKey> sortKeys = new ArrayList<>();
+		sortKeys.add(new RowSorter.SortKey(sortCol, SortOrder.ASCENDING));
+		sorter.setSortKeys(sortKeys);
+		// Sets the same sorter again; the new filter and sort keys already took effect on it.
+		Karty.table.setRowSorter(sorter);
+	}
+
+	/**
+	 * Datum ve tvaru D.M.RRRR převede na RRRR-MM-DD; other input, such as "2024-03", is returned
+	 * unchanged as the prefix, which suits the year-first form named in the tooltip.
+	 */
+	private String prevedDatum(String vstup) {
+		String zacatek = "00";
+		String delimiter = "\\.";
+		// Splits on a literal dot, because split takes a regex; "5.3.2024" gives the three parts
+		// "5", "3", "2024".
+		String[] datum = vstup.split(delimiter);
+		if ((datum.length == 3) && (datum[2].length() == 4)) {
+			return datum[2] + "-" + zacatek.substring(datum[1].length()) + datum[1] + "-"
+					+ zacatek.substring(datum[0].length()) + datum[0];
+		}
+		return vstup;
 	}
 
 	private void _getOdchodyZak(int tabIdx, String subAk) {
